Some of the classic icons are visibly lopsided. The home icon's doorway sits right of the roof peak, the right arm of the live icon's aerial reaches further out than the left, the guide icon's day squares sit left of centre, and the cog-shaped icon is turned slightly, so it leans instead of having a tooth pointing straight up.

These parts should be balanced left to right about the icon's middle. Tiles place icons by their centre and draw some quite large, so the imbalance shows. Sizes, colours and icon names should stay as they are.

Each icon is laid out in a 48-unit square, so its vertical axis is x = 24. Four of the shapes are meant to have matching halves and do not. They share a purpose but not quite a cause: two have a right half typed by hand that does not mirror the left, one has its row of squares placed one unit off, and one has its starting angle on the corner of a tooth instead of its middle.

The home icon shows the first cause plainly. The roof runs from 4 through 24 to 44, which is balanced, and the walls at 10 and 38 are both 14 units from the axis. The doorway, however, has its jambs at 20 and 29, so it is 4 units out on the left and 5 on the right. The live icon has the same slip in its aerial: the arms start at 16 and end at 33, 8 units out on one side and 9 on the other, above a frame that spans 4 to 44 evenly.

In the guide icon, the filled squares are centred on columns 12, 23 and 34, and each reaches 2 units either side. The group therefore covers 10 to 36, whose middle is 23. The spacing of 11 is even and looks deliberate, so I want to keep it and shift the whole row by one unit to 13, 24 and 35. The group then covers 11 to 37 with its middle on 24. Spreading the columns to 12, 24 and 36 would also balance them, but it would change the rhythm of the grid for no gain.

The cog is subtler. Its 32 points are 11.25° apart starting at straight up, with radius 22 for positions 0 and 3 of each group of four and 17 for the rest. An outer flat is the pair formed by the last point of one group and the first of the next. At the top that pair is index 31 and index 0, at 11.25° left of vertical and exactly vertical, so the flat is centred 5.625° to the left. In units, index 0 lands at (24, 2) and index 31 at about (19.71, 2.42).

Adding half a step to the index before converting it to an angle cures this. Index 0 moves to 5.625° right of vertical and index 31 to 5.625° left, giving about (26.16, 2.11) and (21.84, 2.11). The symmetry holds all the way round, because index i now mirrors index 31 − i, and the radius pattern 22, 17, 17, 22 reads the same in both directions. Rotating the canvas would give the same outline, but it would add another transform to manage for what is really a wrong starting angle. Reordering the radii to start in the middle of a tooth does not work with two-point flats, since no point lies at the centre of one.

For the two stroked outlines I could simply type 28 in place of 29 and 32 in place of 33. That fixes today's pixels but leaves the right half as a second copy that can drift again the next time someone adjusts a wall or a door. I prefer to state only the left half and derive the right one, through a small private extension beside polyline. It fills an array with the given points followed by their reflections in reverse order and hands the result to polyline, so path building stays in one place.

Taking the home outline through it, the left half is (10, 20), (10, 43), (20, 43), (20, 29). The reflections come back as (28, 29), (28, 43), (38, 43), (38, 20). Everything except the right jamb matches the current points. At size 114 the scale is 2.375, so the jambs today sit 9.5 and 11.875 pixels from the axis, and both become 9.5.

The aerial raises one edge case. Its left half ends on the axis at (24, 12), so the reflection repeats that point before going on to (32, 4). A zero-length segment between two real ones should add nothing visible to the stroke, so I accept the repeat and mention it in the doc comment instead of adding a special case. The helper expects an even number of values, as the existing pair-walking loop does.

Callers need no change. The tile code passes a centre, a size such as 114, 42 or 47, and a colour, and all of that keeps its meaning; only where some strokes and fills fall inside the icon differs. The header comment counts the private Canvas extensions as two, so that count has to become three.

A useful test renders the home, guide and cog icons to a bitmap on an integer centre and compares each with its horizontal flip, with a small tolerance for antialiasing. The live icon probably should not be compared whole, since a play mark inside it would point one way, so I would check only the rows above its frame, which starts at y = 13. For the cog, it is also worth pinning that the topmost ink is centred on x = 24, because that is exactly what the old starting angle gets wrong.

@@ -3,7 +3,7 @@
  * size. Each shape is laid out in a 48-by-48 unit space. draw moves the canvas to the icon's
  * top-left corner and scales it by size/48, so every coordinate in the when branches is in those
  * units. One paint is built per call and shared by the branch's strokes. Some branches switch it
- * to fill for a last solid part. The two private Canvas extensions draw paths and rounded
+ * to fill for a last solid part. The three private Canvas extensions draw paths and rounded
  * rectangles under that same transform.
  */
 package com.dalletor.iptv
@@ -62,29 +62,13 @@
         when (kind) {
             "home" -> {
                 canvas.polyline(paint, 4f, 22f, 24f, 5f, 44f, 22f)
-                canvas.polyline(
-                    paint,
-                    10f,
-                    20f,
-                    10f,
-                    43f,
-                    20f,
-                    43f,
-                    20f,
-                    29f,
-                    29f,
-                    29f,
-                    29f,
-                    43f,
-                    38f,
-                    43f,
-                    38f,
-                    20f
-                )
+                // Only the left wall, floor and door jamb are listed. The right side is their
+                // reflection, which keeps the doorway under the roof peak.
+                canvas.mirroredPolyline(paint, 10f, 20f, 10f, 43f, 20f, 43f, 20f, 29f)
             }
             "live" -> {
                 canvas.roundRect(paint, 4f, 13f, 44f, 41f)
-                canvas.polyline(paint, 16f, 4f, 24f, 12f, 33f, 4f)
+                canvas.mirroredPolyline(paint, 16f, 4f, 24f, 12f)
                 // The style change applies only to the rest of this branch, because the paint is
                 // created fresh on every call.
                 paint.style = Paint.Style.FILL
@@ -129,7 +113,8 @@
                 paint.style = Paint.Style.FILL
                 // Three columns by two rows gives six filled 4-by-4 unit squares, each centred on
                 // an (x, y) pair.
-                for (x in listOf(12f, 23f, 34f)) {
+                // The columns are spaced evenly about x 24, the middle of the icon.
+                for (x in listOf(13f, 24f, 35f)) {
                     for (y in listOf(26f, 35f)) {
                         canvas.drawRoundRect(
                             RectF(
@@ -179,7 +164,10 @@
                 // repeats every four points, which gives eight outer flats and eight inner
                 // valleys.
                 for (index in 0 until 32) {
-                    val angle = Math.PI * index / 16.0 - Math.PI / 2.0
+                    // An outer flat joins the last point of one group to the first of the next.
+                    // The half step puts index 31 and index 0 at 5.625° either side of straight
+                    // up, so a flat is centred at the top and the outline mirrors left to right.
+                    val angle = Math.PI * (index + 0.5) / 16.0 - Math.PI / 2.0
                     val radius = when (index % 4) {
                         0, 3 -> 22f
                         else -> 17f
@@ -215,6 +203,24 @@
     }
 
     /**
+     * Takes the left half of a symmetric line as x, y pairs, from its outer end inwards, and draws
+     * it together with its reflection about x 24, the vertical middle of the icon. The two halves
+     * are joined by a straight segment. A last point that lies on x 24 is simply repeated.
+     */
+    private fun Canvas.mirroredPolyline(paint: Paint, vararg values: Float) {
+        val points = FloatArray(values.size * 2)
+        for (index in values.indices step 2) {
+            points[index] = values[index]
+            points[index + 1] = values[index + 1]
+            // Reflected pairs fill the array from the end, so the line runs back outwards.
+            val mirrored = points.size - 2 - index
+            points[mirrored] = 48f - values[index]
+            points[mirrored + 1] = values[index + 1]
+        }
+        polyline(paint, *points)
+    }
+
+    /**
      * The default corner radius of 3 is in icon units and is scaled along with the rest of the
      * icon.
      */
